When a remote call on a WorkspaceDefinitions sequence fails, nothing records which operation was running or which position it was given. Someone reading an application log cannot tell a bad index from a bad range, or see that a null element was passed. I want a warning in the log whenever processing fails for get, set, removerange, insert or insertseq, naming the operation and its positions, and for set and insert whether the element was null. A get whose reply has the wrong type should also be logged with the index and the received type. Callers must still receive the same results and exceptions.

Each of the five calls that take a position ends the same way: the integer arguments go out through transport.sendInt, and comm.processMessages runs with nothing around it. If processMessages throws, the throwable leaves the method directly. A stack trace gives the method name, provided somebody prints it, but never the values of index, rbeg or rend. Those values are sent exactly as the caller gave them, with no local check beside them, so a bad position is probably only rejected by the remote side, and they are the first thing I would want to know.

The get method has a second blind spot. It casts the result of recvOptObject straight to WorkspaceDefinition on the return line. A reply of another type ends in a ClassCastException, whose message normally names the two classes but cannot know the index that was asked for. That points to a mismatch between the two sides, so the index and the received type belong together in one record.

I want the processing step wrapped once, not five times. A small private static helper takes the communicator, the operation name and a short description of the arguments, runs processMessages, and on failure logs at WARNING with the throwable attached. Five copies of the same try block would be easy to let drift apart. The helper also sits exactly where processMessages runs today, after the arguments are written and before any reply is read, so the sequence of the exchange does not move.

Inside the helper I catch Throwable and rethrow the same variable. That looks broad, but the variable is never reassigned, so the compiler works out what the try body can really throw and the method needs to declare only jxthrowable. It also means that an unchecked failure during processing gets its record as well. Wrapping the failure in a new exception that carries the index would be the other route, but that changes what callers catch, and any handler that looks for a particular type could stop matching. Rethrowing the same object avoids that.

For the logger I use java.util.logging, because it comes with the standard library and asks for no new dependency. The record would normally attribute itself to the helper as the calling method, so the operation name has to be in the message text. I build that text by concatenation and do not pass the positions as message parameters, since parameter formatting would print 1234 with a grouping separator in some locales, which is a nuisance when searching a log for an index.

Take set(7, null) where processing throws. Today the caller gets the throwable and the log gets nothing from this class. With the change the log holds "WorkspaceDefinitions.set(index 7, value null) failed" with the throwable attached, and the caller gets the very same throwable. With a real element the text says "value present". I deliberately do not print the element itself: its string form may be unhelpful, and I would have to check whether producing it could trigger another remote call in the middle of a failure.

Take get(4) where the reply is an object of some unrelated class. Today the cast throws ClassCastException and the 4 is lost. Afterwards a warning says that WorkspaceDefinitions.get(index 4) received an object of type so and so, and then the same cast throws as before. A null reply is legitimate, because the reply is read through the optional variant and a null passes the cast; the type check therefore skips null, and get still returns null without logging anything.

There are costs to accept. The argument description is built on every positioned call, including the successful ones, but one short string is small beside a remote round trip. A caller that deliberately probes past the end and catches the result will now see warnings. I still prefer WARNING to a level that default handlers hide, because the failures that matter are the ones nobody prepared for. Failures while arguments are still being written, before processMessages starts, stay unlogged; the record is about the processing step.

Compatibility looks simple. The implementation class in pfcServer extends this one and supplies its own constructor taking a long, and WFCRemoteCommImpl only tests instances against the type. Neither depends on anything I touch: the logger and the helpers are private and static, and every public signature stays as it is.

A test should use a communicator whose processMessages throws a known instance, attach a handler to the logger, and check that each of the five operations yields exactly one warning with its own name and positions, and that the caught throwable is that same instance. For removerange(2, 5) the text should contain "rbeg 2, rend 5", in that order. For get it should also cover a matching reply and a null reply, both silent, and a mismatched reply, which logs once and still throws ClassCastException.

@@ -14,11 +14,38 @@
 import com.lorlevik.cipjava.jxobject_i;
 import com.lorlevik.cipjava.jxthrowable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Abstract, so clients obtain instances from create or from replies decoded by the object maker,
  * not through a constructor.
  */
 public abstract class WorkspaceDefinitions extends jxobject_i {
+    private static final Logger LOGGER = Logger.getLogger(WorkspaceDefinitions.class.getName());
+
+    /**
+     * Runs processMessages for a call that carries positions. If that fails, the operation and
+     * its arguments are logged and the same throwable is passed on to the caller.
+     */
+    private static void processPositionedCall(CIPRemoteComm comm, String operation,
+            String arguments) throws jxthrowable {
+        try {
+            comm.processMessages();
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING,
+                    "WorkspaceDefinitions." + operation + "(" + arguments + ") failed", failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Says only whether an element was given, so that logging never calls into the element.
+     */
+    private static String describeElement(WorkspaceDefinition value) {
+        return value == null ? "value null" : "value present";
+    }
+
     @SuppressWarnings("unused")
     protected WorkspaceDefinitions(long ptr) {
         super(ptr);
@@ -50,8 +77,14 @@
         transport.sendInt(3485);
         transport.sendObjectPtr(thisPtr);
         transport.sendInt(index);
-        comm.processMessages();
-        return  (WorkspaceDefinition)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
+        processPositionedCall(comm, "get", "index " + index);
+        Object reply = transport.recvOptObject(CIPRemoteApp.getObjectMaker());
+        // The cast below still throws for a wrong type, but its message cannot name the index.
+        if (reply != null && !(reply instanceof WorkspaceDefinition)) {
+            LOGGER.warning("WorkspaceDefinitions.get(index " + index
+                    + ") received an object of type " + reply.getClass().getName());
+        }
+        return (WorkspaceDefinition)reply;
     }
     public void set(int index, WorkspaceDefinition value) throws jxthrowable {
         CIPRemoteComm comm = CIPRemoteApp.getComm();
@@ -65,7 +98,8 @@
         transport.sendObjectPtr(thisPtr);
         transport.sendInt(index);
         transport.sendOptObjectPtr(ptrvalue);
-        comm.processMessages();
+        processPositionedCall(comm, "set",
+                "index " + index + ", " + describeElement(value));
     }
     /**
      * Passes rbeg then rend unchanged. Whether the range is valid and which end is inclusive are
@@ -80,7 +114,8 @@
         transport.sendObjectPtr(thisPtr);
         transport.sendInt(rbeg);
         transport.sendInt(rend);
-        comm.processMessages();
+        processPositionedCall(comm, "removerange",
+                "rbeg " + rbeg + ", rend " + rend);
     }
     /**
      * Same argument layout as set (this, index, element) but with a different code, which
@@ -96,7 +131,8 @@
         transport.sendObjectPtr(thisPtr);
         transport.sendInt(index);
         transport.sendOptObjectPtr(ptrvalue);
-        comm.processMessages();
+        processPositionedCall(comm, "insert",
+                "index " + index + ", " + describeElement(value));
     }
     /**
      * Drops the index that insert sends: the call carries only this object's pointer and the
@@ -131,7 +167,7 @@
         // This pointer uses sendObjectPtr rather than the optional form, consistent with arr being
         // required.
         transport.sendObjectPtr(arrptr);
-        comm.processMessages();
+        processPositionedCall(comm, "insertseq", "index " + index);
     }
     public void clear() throws jxthrowable {
         CIPRemoteComm comm = CIPRemoteApp.getComm();
